Pressing Send with anything that is not a plain number, such as an empty box, a lone sign or letters, makes the screen build and throw a NumberFormatException just to ignore the click. Rejecting bad input should cost no more than reading the characters. Which input sends which amount must not change: trimming, a leading plus, zero and negative values, and the silent ignore all stay as they are.

At the moment `trySend` passes the trimmed box text to `Integer.parseInt` and uses a caught `NumberFormatException` to reject anything malformed. After that, it drops values of zero or below with `amount <= 0`. The click handler expects rejection to be common, since the comment says the click is "silently ignored". Even so, every click ignored for malformed input creates an exception object and fills in its stack trace, only to throw it away. This is not a per-frame path. It is still the one piece of real work the screen does on input, and an exception is a costly way to say "not a number" when the answer can be found with a single pass over at most nine characters.

I want the result of the parse itself to carry the rejection. A small static helper, `parseAmount`, returns the positive amount, or -1 when nothing should be sent, and `trySend` then keeps its existing `amount <= 0` check on that value. I am not adding a regex match before `parseInt`. That would compile or match a pattern on each click and would still need the try/catch for overflow. I am also not adding a character filter on the box, because that changes what the player can type, and the task does not ask for that.

The helper has to accept exactly what the current lines accept. It trims the same way with `trim()` and allows a single leading '+'. It reads digits with `Character.digit(c, 10)`, which is the same test `parseInt` uses, so any non-ASCII digits the box might hold still count. A leading '-' can never lead to a send. Today it either parses to a number of zero or below and is dropped, or it throws. So the helper can treat '-' like any other non-digit and return -1. An empty string or a lone '+' returns -1, and so does a zero value such as "000". The limit of 9 characters already keeps typed values within int range. I still build the value in a long and return -1 once it passes `Integer.MAX_VALUE`, the case where `parseInt` would have thrown, so the helper stays correct if the limit or the initial value is ever changed.

Three examples. With "abc", the current code throws inside `parseInt`, catches the exception and returns. With the helper, `Character.digit('a', 10)` is -1, so it returns -1 and `trySend` returns without any exception being created. With " +12 ", both versions trim to "+12", read 12, call `JJKPClient.sendTransfer` with 12 and go back to the parent screen. With "-3", the current code parses -3 and then drops it, while the helper stops at '-'. In both cases nothing is sent.

The comments in `trySend` that describe the exception and the separate zero and negative drop become wrong, so I rewrite them to describe the new flow. A test should pin the mapping: "", "+", "-", "abc", "0" and "-3" send nothing; "1", "+12", " 007 " and "999999999" send 1, 12, 7 and 999999999; and a digit string longer than int range gives -1 when it is passed to the helper directly.

@@ -55,15 +55,10 @@
     }
 
     private void trySend() {
-        int amount;
-        try {
-            // Trimming lets " 5 " parse as 5. Text that is not a number, an empty box or a lone
-            // sign throws here, and the click is silently ignored.
-            amount = Integer.parseInt(this.amountBox.m_94155_().trim());
-        } catch (NumberFormatException e) {
-            return;
-        }
-        // Values such as 0 or -3 parse successfully but are dropped here, so nothing is sent.
+        // Trimming lets " 5 " parse as 5. Text that is not a number, an empty box, a lone sign
+        // and values such as 0 or -3 all come back as -1 without an exception being thrown, and
+        // the click is silently ignored.
+        int amount = parseAmount(this.amountBox.m_94155_());
         if (amount <= 0) return;
 
         JJKPClient.sendTransfer(this.targetId, amount);
@@ -83,4 +78,27 @@
     public boolean m_7043_() {
         return false;
     }
+
+    // Reads the trimmed text as Integer.parseInt would, but reports anything that should not be
+    // sent (not a number, empty, a lone sign, zero, negative or beyond int range) as -1 instead
+    // of throwing. A leading '-' can never give a positive amount, so it is rejected like any
+    // other non-digit.
+    private static int parseAmount(String text) {
+        String s = text.trim();
+        int len = s.length();
+        int i = 0;
+        if (len > 0 && s.charAt(0) == '+') {
+            i = 1;
+        }
+        if (i == len) return -1;
+
+        long value = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) return -1;
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) return -1;
+        }
+        return value > 0 ? (int) value : -1;
+    }
 }
